The offline time zone lookup always answers with some zone id. Where no region holds the position, on open sea, in Antarctica or for a NaN coordinate, it quietly returns a nautical zone such as Etc/GMT+2. A caller cannot tell that guess from a real named zone. It therefore cannot mark the displayed time as approximate, and it cannot substitute a fallback of its own, such as the device zone or the zone of a neighbouring track point. Callers should be able to ask for a named zone only and learn when there is none. The existing lookup must keep answering exactly as it does today.

Today latLngToTimezoneString does everything in one pass. It wraps the longitude into -180..180 and scans BOXES in table order, returning ZONES[i] for the first box that holds the point. If no box matches, it computes a nautical zone from Math.round(lng / 15.0): "Etc/GMT" for zero, otherwise "Etc/GMT-n" east or "Etc/GMT+n" west. The only result type is a String that is never null, so both kinds of answer come back the same way.

This matters because the nautical answer is a different quality of information. A zone from a box is the real civil zone, with its daylight saving rules. An Etc id is only an offset derived from longitude. The one caller I know of passes the result straight into a zone lookup together with a date, so it inherits the guess without knowing it. A viewer for GPS tracks can reasonably want to handle points at sea differently, or fill gaps from adjacent points.

One option the code suggests is to let callers test whether the returned id starts with "Etc/". That works today only because no TABLE row uses an Etc id. It couples callers to the string format of the fallback, and it would break silently if someone ever added an Etc row. Another option is a separate boolean check. That forces a second full linear scan for every point that the caller then looks up, which is poor when a track has thousands of points. What I want is a second public method, latLngToNamedTimezoneString, which returns the box's zone or null. It costs a single scan and gives the caller both the id and the answer to "is this real" in one call.

To avoid duplicating the wrap loops and the scan, I turn the current body into a private lookup(lat, lng, nauticalFallback). latLngToTimezoneString calls it with true and latLngToNamedTimezoneString with false. Inside, the only new logic sits after the scan and before the nautical computation: when nauticalFallback is false, it returns null. Everything before that point, including the wrapping, the inclusive bounds and the first-match order, is shared unchanged. The new method therefore agrees with the old one on every point a box holds.

Some examples. For (48.86, 2.35), both methods return "Europe/Paris". For (65.0, 190.0), the longitude wraps to -170 and both return "Asia/Anadyr". For (0.0, -30.0), no row holds the point: latLngToTimezoneString still gives hours -2 and "Etc/GMT+2", while the new method returns null. A NaN longitude fails every box test. The old method still drops to the nautical branch, where Math.round(NaN) is 0 and the result is "Etc/GMT". The new method returns null, which is the honest answer.

Several comments need mending so they stay true. The class comment names latLngToTimezoneString as the method that reads BOXES and ZONES; both lookup methods now do. The scan comments say that unmatched points and NaN coordinates fall through "to the nautical zone". With the flag off they fall through to null instead, so those comments now refer to the fallback below. The public method's Javadoc gains a pointer to the new method. The nautical comments themselves, including the -12..12 range and the "Etc/GMT" special case, are unaffected because that code only runs with the fallback on.

The existing public signature and its results stay the same, so the caller that formats times from coordinates keeps compiling and getting identical strings. The new method is purely additive. It returns null instead of throwing, which matches a question that has a legitimate "no answer" case. Wrapping happens inside lookup, so longitudes such as 190 or -190 behave identically in both entry points.

A test should check agreement first. For a spread of points inside boxes, including the overlap cases from the TABLE comment such as (54.5, -7.0), (53.0, -7.0) and (40.0, -8.0), and the shared edge (45.0, 100.0), both methods should return the same id. The test should also pin down that (0.0, -30.0), a point in Antarctica and a NaN longitude give null from the new method while latLngToTimezoneString still returns "Etc/GMT+2" and "Etc/GMT" where expected. Finally, it should confirm that a wrapped longitude such as 190 still maps to Asia/Anadyr through the new method.

@@ -10,8 +10,8 @@
 
 /**
  * All members are static, so the lookup needs no instance; BOXES and ZONES are filled once in the
- * static block when the class is first initialised, and latLngToTimezoneString only reads them
- * after that and never changes them.
+ * static block when the class is first initialised, and the lookup methods only read them after
+ * that and never change them.
  */
 public class TimezoneMapper {
 
@@ -301,9 +301,28 @@
 
     /**
      * Returns the tz database id of the zone at the position, e.g. "Europe/Paris" for (48.86, 2.35).
-     * Longitudes outside -180..180 are wrapped first.
+     * Longitudes outside -180..180 are wrapped first. A point in no box gets the nautical zone of
+     * its longitude; use latLngToNamedTimezoneString to tell such a guess from a named zone.
      */
     public static String latLngToTimezoneString(double lat, double lng) {
+        return lookup(lat, lng, true);
+    }
+
+    /**
+     * Returns the tz database id of the box holding the position, exactly as
+     * latLngToTimezoneString does, but null where no box holds it (open sea, Antarctica, a NaN
+     * coordinate) instead of a nautical Etc/GMT zone, so a caller can pick its own fallback or
+     * mark the time as approximate. Longitudes outside -180..180 are wrapped first.
+     */
+    public static String latLngToNamedTimezoneString(double lat, double lng) {
+        return lookup(lat, lng, false);
+    }
+
+    /**
+     * Shared look-up behind both public methods: the zone of the first box holding the position,
+     * else the nautical zone of its longitude when nauticalFallback is set, else null.
+     */
+    private static String lookup(double lat, double lng, boolean nauticalFallback) {
         // Subtracts whole turns until the value is at most 180, e.g. 190 becomes -170; the point
         // (65.0, 190.0) then falls in the Asia/Anadyr row, which sits above the America/Anchorage
         // row that also covers -170 at that latitude. Exactly 180 is left as it is.
@@ -320,18 +339,24 @@
 
         // A linear scan in table order that stops at the first match, so the cost depends on how
         // far down the matching row sits; points in no box test every row before falling through
-        // to the nautical zone.
+        // to the fallback below.
         for (int i = 0; i < BOXES.length; i++) {
             double[] box = BOXES[i];
             // All four bounds are inclusive, so a point on an edge shared by two rows goes to the
             // earlier one: (45.0, 100.0) lies on the edge between the Asia/Hovd and
             // Asia/Ulaanbaatar rows and returns Asia/Hovd. A NaN latitude or longitude fails every
-            // test and drops to the nautical zone.
+            // test and drops to the fallback below.
             if (lat >= box[0] && lat <= box[1] && lng >= box[2] && lng <= box[3]) {
                 // Returns the String held in ZONES, so no new string is built for a point inside a
                 // box.
                 return ZONES[i];
             }
+        }
+
+        // Without the nautical fallback a point in no box has no zone to report; NaN coordinates
+        // end here too, since they fail every box test.
+        if (!nauticalFallback) {
+            return null;
         }
 
         // Nautical zone: 15° of longitude per hour, centred on multiples of 15°. The Etc ids have
